When a page of real-time subsidy details for a merchant fails to load, nothing in the presenter's own code says why. A response without the data wrapper and a response with a wrapper but no list end in the same bare page error, and the query behind it is not recorded. Please make page loads traceable in the Android log: what was asked for, how long the response took, how many entries came back against the reported total, and which part was missing. The login account must stay out of the log. What the screen shows must not change.

onSuccess reads bean.data, then takes the list from it with data?.data, and tests only whether that list is null. The safe call folds two situations into one: the wrapper itself may be missing, or the wrapper may be there with a null list. Both reach handleError(page), which receives nothing but the page number. Whatever handleError does with it, it cannot tell which of the two happened, and onSuccess writes nothing to the log itself.

The difference matters when someone has to find the cause. A missing wrapper suggests that the server rejected or did not understand the query, while a wrapper with a count but no list points at the contents of the answer. The query is also part of the story, because the merchant id, period type and period dates come from the merchantReturn object handed in at construction. The activity creates the presenter with that object, so a wrong value there probably shows up only as an odd or empty page.

I replace the if with a when that tests data first and list second, and give each failing branch its own warning before the same handleError(page) call. The successful branch logs at debug level and then calls onDataLoaded with the same list, page and count as today. Once data == null has its own branch, the compiler knows that data is not null in the others, so the !! and the comment defending it can go. Keeping the if and logging one general warning would be shorter, but it would preserve exactly the ambiguity I want to remove.

Take a response for page 2 whose bean.data is null. Today list is null, handleError(2) runs and onSuccess records nothing. With the new lines handleError(2) still runs, preceded by a warning that starts with "No data wrapper in response" and ends with the query, for example "page=2, merchantId=M1, periodType=1" and the two dates. If the wrapper is present with a count of 35 and a null list, today's outcome is again handleError(2), whereas the new warning says "No list in response (count=35)". If page 1 brings 20 entries and a count of 35, onDataLoaded gets the same arguments as before, and the debug line reads "Loaded 20 of 35 details" followed by the time and the query.

The query text comes from one small private function, so the line written when loading starts and the line written when the response arrives use the same wording and can be matched. The subscriber builds its copy when it is created and keeps it, so a later change to merchantReturn cannot make the response line describe a different query. It records the start time at the same moment. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running. The figure covers everything up to onSuccess, including any waiting on schedulers, so it is not pure network time.

The comment in loadPage says that the account goes into the body as loginUserName. I leave it out of the log text deliberately and say so in a comment, so that nobody adds it later for completeness. The log tag is shorter than the class name because MerchantRealTimePresenter has 25 characters, and older Android versions limit tags to 23.

These lines cover only responses that reach onSuccess. A connection failure probably ends in ResultSubscriber instead, and I do not want to override its error handling merely to log. Such a load still leaves the "Loading details" line without a matching result line, which is a useful hint in itself. The constructors of the presenter and the subscriber keep their parameters, so the activity needs no change.

A test should feed onSuccess a null wrapper, a wrapper with a null list, and a filled list. The first two should each lead to one handleError call with the right page and to different warnings, and the third to one onDataLoaded call with unchanged arguments. It should also check that no logged line contains the account. Since Log and SystemClock are Android classes, plain JVM tests need Robolectric or stubbed Android defaults.

@@ -4,11 +4,14 @@
  * body. The body also carries the page fields from RequestParams.forPage and the account from
  * UserInfoCache. Responses are scheduled by RxSchedulers and handled by a subscriber that
  * remembers its page. That subscriber passes the list and total count to the paged-list base, or
- * reports an error for that page.
+ * reports an error for that page. Each page request and each response that reaches onSuccess is
+ * logged, without the account.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.merchantrealtimedetail
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.android.jinjian.api.CombinePayRepository
 import com.ixdevo.android.jinjianbao.bean.response.base.DataListBean
@@ -34,8 +37,15 @@
         AppMethodBeat.o(6807)
     }
 
+    // Names the query behind a page in the log. The login account is left out on purpose.
+    private fun describeRequest(page: Int): String =
+        "page=$page, merchantId=${merchantReturn.merchantId}" +
+            ", periodType=${merchantReturn.periodType}" +
+            ", period=${merchantReturn.periodStartDate}..${merchantReturn.periodEndDate}"
+
     override fun loadPage(page: Int) {
         AppMethodBeat.i(6815)
+        Log.d(LOG_TAG, "Loading details: ${describeRequest(page)}")
         // Unlike the agent monthly request, no session id is sent as a separate argument; the
         // account goes into the body as loginUserName.
         CombinePayRepository.getInstance().payService.loadBankSubsidyMerchantRealTimeReturnDetail(
@@ -54,18 +64,37 @@
     inner class MerchantRealTimeSubscriber(private val page: Int) :
         ResultSubscriber<DataBean<DataListBean<MerchantRealTimeReturnDetail>>>(this@MerchantRealTimePresenter) {
 
+        // Both are fixed when the subscriber is created, right before the request is subscribed.
+        private val requestSummary = describeRequest(page)
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(bean: DataBean<DataListBean<MerchantRealTimeReturnDetail>>) {
             AppMethodBeat.i(6792)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val data = bean.data
             val list = data?.data
-            // A null wrapper or a null list counts as failure. Otherwise data cannot be null, so
-            // the !! never throws.
-            if (list == null) {
-                handleError(page)
-            } else {
-                onDataLoaded(list, page, data!!.count)
+            // A null wrapper or a null list counts as failure. Each gets its own log line, because
+            // handleError is only told the page.
+            when {
+                data == null -> {
+                    Log.w(LOG_TAG, "No data wrapper in response after $elapsed ms: $requestSummary")
+                    handleError(page)
+                }
+                list == null -> {
+                    Log.w(LOG_TAG, "No list in response (count=${data.count}) after $elapsed ms: $requestSummary")
+                    handleError(page)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Loaded ${list.size} of ${data.count} details after $elapsed ms: $requestSummary")
+                    onDataLoaded(list, page, data.count)
+                }
             }
             AppMethodBeat.o(6792)
         }
     }
+
+    companion object {
+        // Kept within 23 characters, the limit for a log tag on older Android versions.
+        private const val LOG_TAG = "MerchantRealTime"
+    }
 }
